The once-a-day rule for known users is hard to read inside doWork. Step-by-step calendar arithmetic, temporary values and a nested check surround one simple question: has the midnight after the last report passed yet? Make that rule readable at a glance and keep the date arithmetic apart from the reporting flow, with exactly the same runs skipped and reported as today.

For a known user, doWork builds a Calendar from userEntity.lastTime, zeroes four fields, adds a day, copies the result into time, reads the clock into current, and only then compares the two inside a second if. The decision itself is small: return success without reporting while the midnight after the last report is still ahead. The cause of the awkwardness is that the method spells out how a midnight is found in the place where it should only say what it does with one.

I want the date arithmetic in a private function that takes a time in milliseconds and returns the midnight closing that day, nextMidnightAfter. The two nested conditions then collapse into one, and the locals calendar, time and current disappear from doWork. I considered moving the whole decision out, including isFirstTime and the clock read, but that would hide an early return that matters to anyone following the worker. A plain 24-hour difference would be shorter still, yet it is a different rule: a report at 15:30 would then block the next morning's run. Rewriting with java.time would bring in another API for no gain, so I keep Calendar and the same order of operations.

Take a lastTime of 15:30 on 4 March. The present lines give a threshold of 00:00 on 5 March, so a run at 23:59 on 4 March returns Result.success() early, and a run at exactly 00:00 on 5 March goes on to the report because the comparison is strict. With the new condition the function returns the same 00:00 on 5 March; at 23:59 that is greater than the current time and the run is skipped, while at 00:00 the two are equal and the run goes on. A lastTime that is itself exactly midnight on 4 March also yields 5 March in both forms, since the day is always added.

The order inside the combined condition matters. The isFirstTime test has to come first, so that short-circuiting keeps a new user's lastTime out of the calendar arithmetic, just as the outer if does now; that value is probably not a real report time. I also keep the clock read after the threshold calculation. The calendar still uses the default time zone, so days of 23 or 25 hours are handled by the same add call. The 15:30 example in the comment belongs next to the arithmetic, so it moves along with it.

Nothing changes for the code that enqueues this worker as unique work, because the results stay the same. A test should pin down the boundary: one millisecond before midnight is skipped, midnight itself is not, and a new user is never held back by this check. The function is private, so such tests probably have to go through doWork with a chosen lastTime.

@@ -48,22 +48,9 @@
         val userId = userEntity.userId
         userEntity.appName = appName
         userEntity.appVersion = AppUtils.getVersionName(appContext)
-        if (!isFirstTime) {
-            // A known user is reported at most once a day: wait until the midnight after the last report
-            val calendar = Calendar.getInstance()
-            calendar.timeInMillis = userEntity.lastTime
-            calendar[Calendar.SECOND] = 0
-            calendar[Calendar.MINUTE] = 0
-            calendar[Calendar.HOUR_OF_DAY] = 0
-            calendar[Calendar.MILLISECOND] = 0
-            // Example: a lastTime of 15:30 gives a threshold of 00:00 the next day, so a run at
-            // 23:59 that same day returns success without sending anything.
-            calendar.add(Calendar.DAY_OF_MONTH, 1)
-            val time = calendar.timeInMillis
-            val current = System.currentTimeMillis()
-            if (current < time) {
-                return Result.success()
-            }
+        // A known user is reported at most once a day: wait until the midnight after the last report
+        if (!isFirstTime && nextMidnightAfter(userEntity.lastTime) > System.currentTimeMillis()) {
+            return Result.success()
         }
         try {
             val header = hashMapOf(
@@ -125,4 +112,18 @@
             return Result.retry()
         }
     }
+
+    // Returns the local midnight that ends the calendar day containing the given time.
+    // Example: a time of 15:30 gives 00:00 the next day, so a run at 23:59 that same day is still
+    // before it.
+    private fun nextMidnightAfter(timeInMillis: Long): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = timeInMillis
+        calendar[Calendar.SECOND] = 0
+        calendar[Calendar.MINUTE] = 0
+        calendar[Calendar.HOUR_OF_DAY] = 0
+        calendar[Calendar.MILLISECOND] = 0
+        calendar.add(Calendar.DAY_OF_MONTH, 1)
+        return calendar.timeInMillis
+    }
 }
